The reset-domain constructor repeats the same "does this usage list contain the instance's id" expression four times, once per usage kind. Each copy builds a throwaway set just to answer one membership question. The test should live in one place so the four flags stay consistent and read clearly.

For every reset domain, the constructor fills the four boolean arguments of ResetDomainForGraph with the same chain. It streams one of the domain's usage lists (asynchronous or synchronous, active low or high), maps each entry through YosysScopes::id, collects the ids into a fresh set, and asks whether that set contains instance.id(). The four lines differ only in which accessor they start from. That makes the constructor hard to scan, and any later fix to the matching would have to be made four times. Building a set only to call contains once also does more work than needed, and this runs for every domain on every instance of the recursive hierarchy walk.

I want a small private static helper that takes one usage collection and the instance id, and answers whether any scope in it carries that id. Each constructor argument then becomes a single call with the matching accessor. I type the parameter as Collection<? extends YosysScopes> because the accessors probably return lists of YosysScopes. The id parameter is Object, since the present code only ever hands it to contains, which takes Object. The helper uses anyMatch with Objects.equals(instanceId, scopeId). That mirrors how a hash set's contains compares the probe against stored elements whose hash matches, and it stays safe if either id is null. Grouping the four flags into a separate object would be heavier than the duplication warrants, so I keep the constructor shape and the filtering if unchanged.

Behaviour must stay identical, including the handling of null ids. Say a domain's asynchronous active-low list holds a scope whose id equals this instance's id and the other three lists hold unrelated scopes. Today that yields flags true, false, false, false and the domain is kept. With the helper the result is the same. A domain whose four lists are all empty gives four false flags before and after, so it is still left out, and the comment about that remains accurate. The new helper needs imports for Collection and Objects.

A test should build one instance and one domain for each usage kind and check that only the matching flag is set. It should also check that a domain with no matches is omitted from the details.

@@ -12,8 +12,10 @@
 import com.briratec.yosys.objects.YosysResetDomain;
 import com.briratec.yosys.objects.YosysScopes;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -29,10 +31,10 @@
     for (YosysResetDomain domain : resetDomains) {
       ResetDomainForGraph resetDomainForGraph = new ResetDomainForGraph(
         domain.name(),
-        domain.usedInInstancesAsynchronousActiveLow().stream().map(YosysScopes::id).collect(Collectors.toSet()).contains(instance.id()),
-        domain.usedInInstancesAsynchronousActiveHigh().stream().map(YosysScopes::id).collect(Collectors.toSet()).contains(instance.id()),
-        domain.usedInInstancesSynchronousActiveLow().stream().map(YosysScopes::id).collect(Collectors.toSet()).contains(instance.id()),
-        domain.usedInInstancesSynchronousActiveHigh().stream().map(YosysScopes::id).collect(Collectors.toSet()).contains(instance.id())
+        isUsedIn(domain.usedInInstancesAsynchronousActiveLow(), instance.id()),
+        isUsedIn(domain.usedInInstancesAsynchronousActiveHigh(), instance.id()),
+        isUsedIn(domain.usedInInstancesSynchronousActiveLow(), instance.id()),
+        isUsedIn(domain.usedInInstancesSynchronousActiveHigh(), instance.id())
       );
       // A domain matching none of the four lists is left out, so an instance without resets gets
       // an empty detail set. Example: a domain whose asynchronous active-low list holds this
@@ -45,4 +47,9 @@
 
     this.instantiates = instance.instantiates().stream().map(i -> new InstanceForResetHierarchyGraph(i, resetDomains)).collect(Collectors.toSet());
   }
+
+  // True when any scope in the usage list carries the given instance id.
+  private static boolean isUsedIn(Collection<? extends YosysScopes> scopes, Object instanceId) {
+    return scopes.stream().map(YosysScopes::id).anyMatch(scopeId -> Objects.equals(instanceId, scopeId));
+  }
 }
